The two read methods that list a catalog's songs each carry their own copy of the same Catalog_Song query and cursor-to-CatalogSong loop. Any change to the columns or the mapping must be made twice and could drift. Keep one shared read path without changing what either method returns.

Today `getAllSongInCatalog` and `getAllSongInCatalogByCatalogName` both build the filter `catalog_id + " == " + catalogId` and call `SQLITEREADER.getAllObjectToCursorByQuery` with the same three columns. Both then walk the cursor, filling `_id`, `catalogId` and `songId` on a new `CatalogSong`, close the cursor and call `SQLITEREADER.closeDatabase()`. The only difference is how the id is obtained. The first takes it as an argument and checks `catalogId > 0`. The second resolves it through `CatalogRepository.getCatalogByName` and uses `catalog._id` as it is. The duplicated fifteen or so lines are the weakness.

The tempting fix is to have the by-name method call `getAllSongInCatalog(catalog._id)`, but that changes behaviour. An unknown name still yields a `CatalogPlaylist`, probably with `_id` 0. Today that id is queried, and `closeDatabase()` runs afterward. Routed through the public method, the `> 0` guard would skip both. So I will pull the unguarded query and mapping into a private helper. Each public method keeps its own precondition: the positive-id check in one, and the non-empty-name check plus name lookup in the other. Each then returns the helper's list, or a fresh empty `ArrayList<CatalogSong>` when its check fails.

The comment explaining the textual filter (id 7 gives `Catalog_Song.CatalogId == 7`) moves to the helper, because that is where the filter is built. The comment about an id of 0 or less stays with the guard it describes. Public signatures are unchanged, so the calls in `SongRepository` compile and get the same lists. `getSongNumberInCatalog` still counts through `getAllSongInCatalog` and needs no change.

Examples: with `catalogId` 7, the old and new code both run the query with `CatalogId == 7`, map every row, and close the database. With `catalogId` 0, both return an empty list and never touch the database. For a name the repository does not know, the old and new code both query with whatever `_id` comes back and then close the database. A test should cover these three cases and check that the lists match row for row.

@@ -25,25 +25,35 @@
 	 * @return
 	 */
 	public static ArrayList<CatalogSong> getAllSongInCatalog(int catalogId){
+		// For an id of 0 or less the method returns an empty list without touching the database.
+		if (catalogId > 0) {
+			return readSongsInCatalog(catalogId);
+		}
+		return new ArrayList<CatalogSong>();
+	}
+	/**
+	 * Reads every Catalog_Song row for the given id, without checking the id, and closes the
+	 * database afterwards.
+	 * @param catalogId
+	 * @return
+	 */
+	private static ArrayList<CatalogSong> readSongsInCatalog(int catalogId){
 		ArrayList<CatalogSong> list = new ArrayList<CatalogSong>();
-		// For an id of 0 or less the method returns an empty list without touching the database.
 		// The filter is built as text, so id 7 gives Catalog_Song.CatalogId == 7.
-		if (catalogId > 0) {
-			Cursor c = SQLITEREADER.getAllObjectToCursorByQuery("Catalog_Song",
-					new String[] { catalog_song_id, catalog_id, song_id },
-					catalog_id + " == " + catalogId);
-			if (c.moveToFirst()) {
-				do {
-					CatalogSong catalogSong = new CatalogSong();
-					catalogSong._id = c.getInt(c.getColumnIndex(BaseColumns._ID));
-					catalogSong.catalogId = c.getInt(c.getColumnIndex("CatalogId"));
-					catalogSong.songId = c.getInt(c.getColumnIndex("SongId"));
-					list.add(catalogSong);
-				} while (c.moveToNext());
-			}
-			c.close();
-			SQLITEREADER.closeDatabase();
+		Cursor c = SQLITEREADER.getAllObjectToCursorByQuery("Catalog_Song",
+				new String[] { catalog_song_id, catalog_id, song_id },
+				catalog_id + " == " + catalogId);
+		if (c.moveToFirst()) {
+			do {
+				CatalogSong catalogSong = new CatalogSong();
+				catalogSong._id = c.getInt(c.getColumnIndex(BaseColumns._ID));
+				catalogSong.catalogId = c.getInt(c.getColumnIndex("CatalogId"));
+				catalogSong.songId = c.getInt(c.getColumnIndex("SongId"));
+				list.add(catalogSong);
+			} while (c.moveToNext());
 		}
+		c.close();
+		SQLITEREADER.closeDatabase();
 		return list;
 	}
 	/**
@@ -52,29 +62,14 @@
 	 * @return
 	 */
 	public static ArrayList<CatalogSong>  getAllSongInCatalogByCatalogName(String catalogName){
-		ArrayList<CatalogSong> list = new ArrayList<CatalogSong>();
 		if (!catalogName.equals("") && !TextUtils.isEmpty(catalogName)) {
 			// This lookup opens and closes the database on its own before the query below runs. An
 			// unknown name still yields a CatalogPlaylist, and its _id is used as is. catalogName
 			// must not be null.
 			CatalogPlaylist catalog = CatalogRepository.getCatalogByName(catalogName);
-			int catalogId = catalog._id;
-			Cursor c = SQLITEREADER.getAllObjectToCursorByQuery("Catalog_Song",
-					new String[] { catalog_song_id, catalog_id, song_id },
-					catalog_id + " == " + catalogId);
-			if (c.moveToFirst()) {
-				do {
-					CatalogSong catalogSong = new CatalogSong();
-					catalogSong._id = c.getInt(c.getColumnIndex(BaseColumns._ID));
-					catalogSong.catalogId = c.getInt(c.getColumnIndex("CatalogId"));
-					catalogSong.songId = c.getInt(c.getColumnIndex("SongId"));
-					list.add(catalogSong);
-				} while (c.moveToNext());
-			}
-			c.close();
-			SQLITEREADER.closeDatabase();
+			return readSongsInCatalog(catalog._id);
 		}
-		return list;
+		return new ArrayList<CatalogSong>();
 	}
 	/**
 	 * Lấy ra số lượng bài hát trong catalog
